The refresh spinner colors in the practice list binding are resolved once, when the binding is built, and cannot be refreshed afterwards. If the activity handles a night-mode or theme switch itself rather than being recreated, the color fields keep their old values and the spinner keeps the wrong palette. A public `reloadColors(Context)` method on the binding is wanted. It should re-read the three colors from a given context and tell the caller whether any of them changed, so the spinner is only re-colored when needed. It must be refused once the binding has been unbound.

Today the constructor takes the source view's context and calls `ContextCompat.getColor` three times. It writes `R.color.lite_blue`, `R.color.green` and `R.color.orange` into `target.colorBlue`, `target.colorGreen` and `target.colorOrange`. The comment there says this happens once, at bind time, and nothing in the binding ever does it again. `unbind` deliberately leaves the ints alone, because they are plain values. So the values the activity holds are whatever the context resolved when the binding was created.

That works while the activity is always recreated on a configuration change, because a new binding gets built each time. It breaks when the activity declares that it handles `uiMode` changes itself. The view hierarchy survives, the binding survives, and the three ints still hold the day palette after the user switches to night mode. There is no call the activity can make to get fresh values through the same code path that produced them the first time.

I want one public method, `reloadColors(Context)`, that repeats the lookup against a context the caller supplies and returns a boolean. The caller picks the context because after a configuration change the right one may be the activity's updated resources context or a themed wrapper. The binding cannot guess that. The boolean says whether any of the three ints differs from what was stored before. The caller can then skip `setColorSchemeColors` on the refresh layout when nothing moved, which is the common case for a color with no night variant.

To keep the bind-time path and the reload path from drifting apart, I move the three lookups into a private static helper, `resolveColors(target, context)`. It resolves all three into locals first, compares them with the current fields, assigns the fields and returns the comparison. The constructor calls it with `source.getContext()` and ignores the result. At bind time the fields probably still hold their default zero, so the result means nothing there. The order of lookups, the resources used and the context used at construction are unchanged, so the constructor leaves the activity in the same state as today.

I considered another route. The binding could store the context and reload itself on demand, but that holds a context reference past its useful life and still answers the question of which context with the stale one. I also considered having the binding push the colors straight into `mSrlPracticeList`. The file header says `initView` is what hands the colors to the spinner, so the binding should keep its job of filling fields and leave applying them to the activity. A no-argument overload that uses the target as context would be convenient. It is not needed for the feature, though, so I leave it out.

`reloadColors` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. That is the same message `unbind` uses for a second call. After unbinding, the activity's view fields are gone, and silently writing colors into a torn-down target would only hide a lifecycle mistake. The colors that were set stay set after unbind, exactly as now. The comment in `unbind` gains a note that reloading is refused from that point on. A null context is not special-cased: `ContextCompat.getColor` fails on it as it would today if the source view had none. I mark the method `@androidx.annotation.UiThread` like the constructors, because it writes fields the UI thread reads.

Here is an example. Suppose `lite_blue` has a different value under a night qualifier, the activity handles `uiMode` itself and the user switches to night mode. Today `colorBlue` keeps the day ARGB value indefinitely. With the new method, calling `reloadColors` with the updated context stores the night value and returns true. If none of the three resources has a night variant, the same call rewrites identical ints and returns false. Calling it after `unbind()` throws the "Bindings already cleared." exception instead of touching the target.

Callers most likely keep the binding as a plain `Unbinder` through the base activity, so they will need to hold or cast to this class to reach the new method. That is acceptable because the method is specific to this screen. The file header gains a sentence describing the re-resolution so the class comment stays true.

A test should bind against a context and check that the three fields match `ContextCompat.getColor` for each resource. It should then call `reloadColors` with a context whose configuration selects different values and assert the fields changed and the return was true. A second call with the same context should return false. After `unbind`, `reloadColors` should throw `IllegalStateException` with the existing message and leave the three ints untouched.

@@ -3,6 +3,9 @@
  * clicks on the practice_list_back view to the activity's onClick. It also resolves three color
  * resources into the activity's int fields. The colors are read from the source view's context
  * when the binding is built, so they are ready before initView passes them to the refresh spinner.
+ * reloadColors reads them again from a given context, for example after a night-mode switch that
+ * does not recreate the activity, and reports whether any value changed so the caller knows to
+ * pass them to the spinner again. It throws once the binding has been unbound.
  * The one-argument constructor searches the window's decor view. unbind clears the view fields and
  * the back listener once, then calls the base unbind; a second call throws.
  */
@@ -50,11 +53,21 @@
         target.onClick(v);
       }
     });
-    // ContextCompat.getColor turns each color resource into an ARGB int once, at bind time.
-    Context context = source.getContext();
-    target.colorBlue = ContextCompat.getColor(context, R.color.lite_blue);
-    target.colorGreen = ContextCompat.getColor(context, R.color.green);
-    target.colorOrange = ContextCompat.getColor(context, R.color.orange);
+    // ContextCompat.getColor turns each color resource into an ARGB int at bind time;
+    // reloadColors repeats the lookup later against another context.
+    resolveColors(target, source.getContext());
+  }
+
+  /**
+   * Resolves the three refresh colors again from {@code context} and stores them in the target.
+   * Returns true if at least one of the stored values changed, so the caller only needs to
+   * re-apply the colors to the refresh spinner when this returns true.
+   */
+  @androidx.annotation.UiThread
+  public boolean reloadColors(Context context) {
+    PracticeListActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return resolveColors(target, context);
   }
 
   @Override
@@ -64,6 +77,7 @@
     this.target = null;
 
     // Only view references are cleared; the color ints are plain values and stay set.
+    // From here on reloadColors is refused, since target is null.
     target.mLoadLayout = null;
     target.mSrlPracticeList = null;
     target.mRvPracticeList = null;
@@ -73,4 +87,17 @@
 
     super.unbind();
   }
+
+  private static boolean resolveColors(PracticeListActivity target, Context context) {
+    int blue = ContextCompat.getColor(context, R.color.lite_blue);
+    int green = ContextCompat.getColor(context, R.color.green);
+    int orange = ContextCompat.getColor(context, R.color.orange);
+    boolean changed = blue != target.colorBlue
+        || green != target.colorGreen
+        || orange != target.colorOrange;
+    target.colorBlue = blue;
+    target.colorGreen = green;
+    target.colorOrange = orange;
+    return changed;
+  }
 }
